The layout manager helpers can tell a caller which item is last on screen and whether a list runs sideways, but not whether it is laid out in reverse. Scroll code needs that to know which direction leads to the end. Make it answerable for all three stock managers, leaving existing answers alone.

The class comment promises two answers, the last item on screen and whether the layout is sideways, both without the caller knowing the concrete manager. The sideways answer depends only on orientation, so it gives an axis and no direction. A horizontal LinearLayoutManager built with reverseLayout false and one built with reverseLayout true both give true from isHorizontal, yet their last items sit at opposite ends. A caller that wants to tell them apart has to do its own instanceof checks and casts, which is the work this class exists to take over.

I want a separate question, isReverseLayout, rather than a richer result from isHorizontal. Orientation and reversal are independent, since a vertical list can be reversed too, and changing the existing boolean would disturb whoever relies on it. LinearLayoutManager and StaggeredGridLayoutManager each have their own getReverseLayout, so one cast per family is enough. GridLayoutManager extends LinearLayoutManager and needs no branch of its own. With the new method the two horizontal lists above give false and true, and a reversed staggered grid gives true.

For null or a custom manager I return false instead of throwing. This is a descriptive query, and "not known to be reversed" is a harmless answer when a RecyclerView has no manager yet. The other subtlety is right-to-left: getReverseLayout reports the flag as it was set, not the direction after RTL is resolved. A horizontal list in an RTL locale with the flag off therefore still gives false, and a caller interpreting horizontal scroll must consider layout direction as well. I put that in the method's comment because it is easy to assume otherwise.

The class comment speaks of two questions, "both methods" and "neither method", so its wording has to follow. EndlessScrollListener only asks for the last visible position, and that call is unaffected. Tests should pin the flag on and off for linear, grid and staggered managers, a reversed vertical list, and false for null and for a custom manager.

@@ -1,10 +1,10 @@
 /*
- * Answers two questions about a RecyclerView layout manager, which item is last on screen and
- * whether it lays out sideways, without the caller knowing which concrete manager it holds. Both
- * methods test the manager with instanceof against the three stock types and read their results
+ * Answers three questions about a RecyclerView layout manager, which item is last on screen,
+ * whether it lays out sideways and whether it lays out in reverse, without the caller knowing which
+ * concrete manager it holds. All methods test the manager with instanceof and read their results
  * through the matching cast. For a staggered grid, one last position per span goes into an array,
  * and SpanUtils.findMax reduces that array to one number. EndlessScrollListener calls
- * getLastVisiblePosition on every scroll event. Neither method keeps state, so calls can come in
+ * getLastVisiblePosition on every scroll event. No method keeps state, so calls can come in
  * any order and from any listener.
  */
 package com.tuya.recyclerview.internal;
@@ -250,4 +250,19 @@
         // manager's orientation is changed.
         return isHorizontal;
     }
+
+    /**
+     * Returns if the specified LayoutManager lays out its items in reverse order.
+     *
+     * @param layoutManager The RecyclerView LayoutManager.
+     */
+    public static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        // This is the flag as it was set on the manager; a right-to-left locale does not alter it.
+        // A null or unknown manager reports false.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+    }
 }
